The lifecycle test for the main screen checks only a single start of a single activity. In a running app the activity is often created again in the same process, for example after a rotation, and the app goes to the background many times. Nothing pins down that a second activity leaves the crash chain intact, so a crash should still be passed on exactly once. Nothing checks that the background time is renewed on every trip to the background rather than written only the first time. Both cases should be covered, and the existing background check should keep its current strictness.

The test builds MainActivity against a LocalServer and checks two effects of starting it. After setup, the default uncaught-exception handler must be an ErrorHandler that passes a crash on to the lambda installed beforehand. After pause and stop, appPrefs must hold a background timestamp that lies between a time taken just before the pause and the moment of reading. The @Before clears the static instance fields of ErrorHandler and AppLifecycleTracker, so every test begins as a fresh process would.

Both checks stop at the first round. On a phone, MainActivity is created again within one process whenever the configuration changes or the task is relaunched. Each creation runs the same start code that installs the crash handler. If that start wrapped the current default handler again, the chain would become ErrorHandler → ErrorHandler → previous handler. A single crash would then be logged twice and could reach the platform handler twice. The static instance field that the @Before clears suggests ErrorHandler is meant to be one per process, but no test holds the code to it. The same gap exists for the timestamp. The present test cannot tell apart a stamp written on every stop from one written only on the first, because it stops only once.

For the crash chain I build two activities in one test method, with no clearing in between. I keep the handler that stands after the first setup. After the second setup I require the default handler to be the very same object, so I need assertSame alongside the existing assertEquals and assertTrue imports. Then I raise one RuntimeException through it and expect passedOn to equal List.of(crash). That is the same form of check the first test uses, and it now rules out the same crash arriving twice. Checking the type of the handler alone would not be enough. A fresh ErrorHandler whose previous handler was the old ErrorHandler would also be an ErrorHandler, so the identity check is the real guard. The list of passed-on throwables catches a crash that arrives twice.

For the timestamp I drive one controller through two trips to the background. After the first pause and stop I read the stamp, wait a few milliseconds so the next stamp cannot land in the same millisecond, and bring the activity back with start and resume. I avoid the controller's restart call, because depending on the Robolectric version it may already run onStart, and a second start would then run it twice. The tracker most likely counts started and stopped activities, and start fires the started callback either way. After a settle I take a fresh "before", pause and stop again, and require the new stamp to be strictly later than the first one and to fall inside the new window.

The window check is the same for both tests, so I move it into a small helper that takes the "before" time and the activity. It reads appPrefs.getBackgroundTimestamp() and asserts exactly what the existing test asserts, with the same message and the same two bounds: at least before and at most the current time. The existing test then calls the helper instead of inlining the check. Nothing about that check is loosened. I considered leaving the original inline and copying it into the new test, but two copies of the same bound invite them to drift apart.

Consider an example. Say the first stop stamps 1000. The sleep makes the second "before" at least 1005, and the second stop stamps 1006. Under the new lines the test passes: 1006 > 1000, and 1006 lies between 1005 and the current time. If the tracker kept the first value, the second read would give 1000. The strict comparison fails with "1000 > 1000", and the window check would fail too, since 1000 is below 1005. Under the present lines no such run exists, because the test stops only once and reads only once.

For the crash case, suppose the second setup wrapped the chain again. One uncaughtException call would reach the outer ErrorHandler, then the inner one, then the lambda. If each ErrorHandler passes the crash on once, passedOn still holds one element but assertSame fails. If the inner link also reached the lambda some other way, the list would hold [crash, crash] and assertEquals would fail. Either way the regression shows up.

Some edge cases need care. The @After already restores the handler saved in @Before and settles pending requests twenty times before stopping the server, so a second activity in one test needs no extra cleanup there. The second activity's start requests are settled like the first one's. The header comment names exactly two effects being checked, so I widen it to say that a second activity must not add a second link and that every trip to the background stamps anew. The existing crash test is left as it stands.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity against a LocalServer and checks two side effects of its start. First, the
  * default uncaught-exception handler becomes an ErrorHandler that passes crashes on to the handler
- * set before it. Second, pausing and stopping stores a background timestamp in appPrefs. The
+ * set before it, and a second activity in the same process adds no second link to that chain.
+ * Second, pausing and stopping stores a background timestamp in appPrefs, renewed on every trip
+ * to the background. The
  * @Before records the process's default handler and clears the static instance fields of
  * ErrorHandler and AppLifecycleTracker by reflection, so each test creates them anew. The @After
  * restores the handler and settles pending requests before stopping the server.
@@ -26,6 +28,7 @@
 import stubs.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** What MainActivity starts beside the screens: the crash handler and the background time. */
@@ -78,12 +81,47 @@
     }
 
     @Test
+    public void aSecondActivityKeepsOneCrashHandlerInTheChain() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        // A recreated activity (a rotation, a relaunched task) starts again in the same process.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException crash = new RuntimeException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // Passed on exactly once: a wrapped ErrorHandler would log it twice or deliver it twice.
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
     public void theTimeTheAppWentToTheBackgroundIsKept() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.settle();
         long before = System.currentTimeMillis();
         controller.pause().stop();
-        long kept = controller.get().appPrefs.getBackgroundTimestamp();
+        assertStampedSince(before, controller.get());
+    }
+
+    @Test
+    public void theTimeIsRenewedEachTimeTheAppGoesToTheBackground() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.settle();
+        controller.pause().stop();
+        long first = controller.get().appPrefs.getBackgroundTimestamp();
+        Thread.sleep(5); // the second stamp cannot share the first one's millisecond
+        controller.start().resume();
+        AppStart.settle();
+        long before = System.currentTimeMillis();
+        controller.pause().stop();
+        long second = controller.get().appPrefs.getBackgroundTimestamp();
+        assertTrue(second + " > " + first, second > first);
+        assertStampedSince(before, controller.get());
+    }
+
+    private static void assertStampedSince(long before, MainActivity activity) {
+        long kept = activity.appPrefs.getBackgroundTimestamp();
         // The stamp must fall between the time taken just before pause and now.
         assertTrue(kept + " >= " + before, kept >= before && kept <= System.currentTimeMillis());
     }
